Changing a filter breaks if the screen is recreated while a picker is open, for example when the device is rotated. The screen then takes the tapped row's code as the caller's value and writes it back to the shared state when it finishes. An open date dialog disappears without setting or clearing anything. The "filters were touched" flag is also reset mid-visit. The screen should survive a recreation: a pending search result still lands on the right filter, and an open date dialog comes back on the day the user had reached. The caller's shared value must stay intact.

The screen keeps its whole picker handshake in the shared `rutinas.estado` field. `onCreate` copies that field into `estado` and sets `rutinas.saved` to false. When a row is tapped, `seleccionarDato` overwrites the shared field with the row's code and then opens either `BuscaActivity` or a date dialog. When the picker answers, `onActivityResult`, the date-set callback or the cancel listener switches on the shared field to decide which filter to write. It then puts `estado` back.

That works as long as the activity instance that opened the picker is the one that receives the answer. On Android that is not guaranteed. A configuration change, such as rotation while `BuscaActivity` is on top or while the date dialog is showing, destroys this activity and builds a new one. The new instance runs `onCreate` again, and `estado = rutinas.estado` now reads the row code, not the caller's value.

Take a concrete case. Say the caller left `rutinas.estado` at 5, and the user taps the trip row. The shared field becomes 74 and `BuscaActivity` opens. The user rotates the device, so this screen is rebuilt underneath and stores 74 as its `estado`. The user picks a trip. `onActivityResult` still writes the trip correctly, because the shared field happens to be 74. Then it "restores" `rutinas.estado = estado`, which leaves 74 there. The caller gets back a row code from this screen instead of its own 5. The same recreation also runs `rutinas.saved = false`, so the fact that the filters were touched during this visit is lost.

The date path is worse. Suppose "desde" holds "20240315", so the dialog opens on year 2024, month index 2, day 15. The user scrolls to April 2 and rotates. The dialog goes away with the old window, and neither its date-set callback nor its cancel listener runs. The shared field stays at 97, the new instance adopts 97 as the caller's value, and no dialog is shown. The user has to tap again, and the caller's value is still corrupted.

I fix this inside the screen, using the normal instance-state mechanism rather than more shared state. The screen needs to remember two things of its own. The first is the caller's original value. The second is the code of the row whose picker is open, or zero when none is. I keep the second in a new field, `pendiente`. Both go into the bundle in `onSaveInstanceState`. `onCreate` reads the shared field and resets `rutinas.saved` only when there is no saved state, that is, on a genuine first visit. After a recreation it takes `estado` and `pendiente` from the bundle.

The callbacks then switch on `pendiente` instead of the shared field. This covers both switches in `onActivityResult`, the date-set callback and the cancel listener. Afterwards they clear `pendiente` and put `estado` back as before. I still set `rutinas.estado` to the row code before launching, and I leave the blocked snackbar branches as they are. `BuscaActivity` is started with nothing but an "id" extra, so it very likely reads the shared field to know which list to offer. Moving it off the shared field would mean changing another screen and its contract, and this task does not need that. The shared field keeps its role as the message to the picker. It just stops being the screen's only memory.

One could consider giving each row its own request code and dropping `pendiente` for the `BuscaActivity` path. It would handle search results, but not the date dialog, which has no request code. It would also split the bookkeeping between two schemes. One local code that covers every picker is simpler.

For the date dialog, I keep a reference to it in a field instead of a local. `onSaveInstanceState` stores the year, zero-based month and day the picker currently shows, if the dialog is showing. `onDestroy` dismisses the dialog so the window is not leaked. Dismissal does not run the cancel listener, so being destroyed is not mistaken for the user cancelling. If the screen is recreated with a date row pending, `onCreate` sets the shared field back to that row and reopens the dialog through `setDate`. `setDate` now takes the saved array. In the example above, the reopened dialog shows 2024, index 3, day 2, not today and not March 15. When the array is null, which is the normal tap path, the existing rules apply: the stored date with the month reduced by one, or today when nothing is stored. I also guard on the array having three entries, so a malformed bundle falls back to those rules.

If the pending picker is `BuscaActivity`, `onCreate` just sets the shared field to the row code again. That matches what `seleccionarDato` left there, so the result arrives in `onActivityResult` with a consistent picture. `onActivityResult` runs before `onResume`, so the existing `menuId == -1` check still finishes the screen after the value has been put back.

There is one more exit. If the screen is finishing for good while a date dialog is open, `onDestroy` sees `isFinishing()` with a non-zero `pendiente`. It clears `pendiente` and restores `rutinas.estado` to the caller's value. Otherwise the caller would inherit 97 or 98.

The header comment, the `onActivityResult` comment and the `seleccionarDato` comment all describe the shared field as the thing the callbacks read. They become untrue and need rewording. Reading the dialog's date needs the `DatePicker` import, which is the only new import. `Bundle` is already imported. No name another screen might use changes. `GastosActivity` and `TotalesGastosActivity` only start this screen with a plain intent, and they get the same behaviour as before on a normal, unrotated visit.

Edge cases: `pendiente` can only be non-zero when there is saved state, so reading the date array from the bundle in `onCreate` is safe. The snackbar branches never set `pendiente`, so a blocked tap leaves nothing pending. The OK path of the dialog dismisses the dialog itself. I null the field in both callbacks so `onDestroy` does not dismiss a stale reference. `leerColores` already calls `setStatusBarColor`, which needs API 21. So the old pre-Lollipop behaviour, where stopping a date dialog fired its date-set callback, does not apply.

A test should do several things. Open the trip picker, recreate the activity, deliver an OK result and check three outcomes: the trip filter is set, `rutinas.estado` is back to the value it had before the screen opened, and `rutinas.saved` is still true. Open the "desde" dialog, move it to a date, recreate, and check that the dialog reappears on that date. Confirming it should store the formatted date and restore the shared field. Finally, finish the screen with the dialog open and check that the shared field is restored and the stored date is untouched.

@@ -2,9 +2,11 @@
  * Shows the expense-list filters as a list of rows and lets the user change each one. The filter
  * values live in the shared `Rutinas` singleton's `Filtros` object, so other screens see the
  * changes. Tapping a row runs `seleccionarDato`, which puts that row's code into `rutinas.estado`
- * and then either opens a date dialog or starts `BuscaActivity` for a result. `onActivityResult`
- * and the date callbacks use that code to know which filter to write. They then put back the
- * `estado` value saved in `onCreate` and call `mostrar` to rebuild the rows.
+ * and into `pendiente`, and then either opens a date dialog or starts `BuscaActivity` for a result.
+ * `onActivityResult` and the date callbacks use `pendiente` to know which filter to write. They
+ * then put back the `estado` value saved when the screen first opened and call `mostrar` to
+ * rebuild the rows. Both values are kept in the instance state, so an open picker survives the
+ * screen being recreated.
  */
 package com.caldadex.gv;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -38,10 +41,25 @@
     private ConstraintLayout coordinatorLayout;
     private static final int REQUEST_CODE = 10;
     /**
-     * The value `rutinas.estado` had when this screen opened. Every picker path writes it back, so
-     * the caller finds the shared field unchanged.
+     * The value `rutinas.estado` had when this screen first opened. Every picker path writes it
+     * back, so the caller finds the shared field unchanged. It is kept in the instance state,
+     * because after a recreation the shared field may still hold a row code.
      */
     private int estado;
+    /**
+     * Code of the row whose picker is open, or 0 when none is. The picker callbacks read it
+     * instead of the shared field, so a result still reaches its row after a recreation.
+     */
+    private int pendiente;
+    /**
+     * The date dialog on screen, if any, so it can be closed with the screen and reopened after a
+     * recreation.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String KEY_ESTADO = "estado";
+    private static final String KEY_PENDIENTE = "pendiente";
+    private static final String KEY_FECHA = "fecha";
 
     /**
      * Each row's code is stored in its `Data` item and in `rutinas.estado` while that row's picker
@@ -66,16 +84,35 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.side_nav_bar));
 
-        estado = rutinas.estado;
         lst = findViewById(R.id.listView);
         lst.setOnItemClickListener((adapterView, view, i, l) -> seleccionarDato(i));
         coordinatorLayout = findViewById(R.id.coordinator_layout);
 
-        // Starts false. The clear action and any row tap set it true, which records that the
-        // filters were touched during this visit.
-        rutinas.saved = false;
+        if (savedInstanceState == null) {
+            estado = rutinas.estado;
+            // Starts false. The clear action and any row tap set it true, which records that the
+            // filters were touched during this visit. A recreation keeps the visit going, so the
+            // flag is left as it is then.
+            rutinas.saved = false;
+        } else {
+            // After a recreation the shared field may still hold the code of the picker that was
+            // open, so the caller's value comes from the saved state instead.
+            estado = savedInstanceState.getInt(KEY_ESTADO, rutinas.estado);
+            pendiente = savedInstanceState.getInt(KEY_PENDIENTE, 0);
+        }
 
         mostrar();
+
+        if (pendiente == ESTADO_DESDE || pendiente == ESTADO_HASTA) {
+            // The date dialog was open when the old screen went away. It is shown again on the
+            // day the user had reached, or on the stored date if that was not saved.
+            rutinas.estado = pendiente;
+            setDate(savedInstanceState.getIntArray(KEY_FECHA));
+        } else if (pendiente != 0) {
+            // `BuscaActivity` is still open and answers through `onActivityResult`. The shared
+            // field names its row again, matching what `seleccionarDato` left there.
+            rutinas.estado = pendiente;
+        }
     }
 
     @Override
@@ -86,6 +123,33 @@
         if (rutinas.menuId == -1) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO, estado);
+        outState.putInt(KEY_PENDIENTE, pendiente);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(KEY_FECHA, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            // Dismissing does not run the cancel listener, so going away is not taken as the user
+            // cancelling. `onCreate` shows the dialog again if the screen is recreated.
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (isFinishing() && pendiente != 0) {
+            // Leaving for good with a picker still open, so the caller's value is put back here.
+            pendiente = 0;
+            rutinas.estado = estado;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,11 +181,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // `rutinas.estado` still holds the tapped row's code here, because
-                // `seleccionarDato` set it before the launch. The result's extras carry the code
-                // as "id" and the display text as "dato". Project, trip, currency and country
-                // codes are upper-cased before they are stored.
-                switch (rutinas.estado) {
+                // `pendiente` holds the tapped row's code here, because `seleccionarDato` set it
+                // before the launch and it survives a recreation of this screen. The result's
+                // extras carry the code as "id" and the display text as "dato". Project, trip,
+                // currency and country codes are upper-cased before they are stored.
+                switch (pendiente) {
                     case ESTADO_PROYECTO:
                         rutinas.getFiltros().setProyecto(data.getExtras().getString("id").toUpperCase());
                         rutinas.getFiltros().setProyectoD(data.getExtras().getString("dato"));
@@ -164,7 +228,7 @@
             } else {
                 // Any non-OK result clears only the code. The description is left stale here, but
                 // `mostrar` overwrites it with the default text right after.
-                switch (rutinas.estado) {
+                switch (pendiente) {
                     case ESTADO_PROYECTO:
                         rutinas.getFiltros().setProyecto("");
                         break;
@@ -195,7 +259,8 @@
                 }
             }
             // Restored before `mostrar` so the shared field holds the caller's value again,
-            // whatever the outcome.
+            // whatever the outcome. Nothing is pending any more.
+            pendiente = 0;
             rutinas.estado = estado;
             mostrar();
         }
@@ -261,8 +326,8 @@
         Intent intent = null;
 
         Data item = dataList.get(index);
-        // Set first so the picker callbacks can see which row started them. The blocked branches
-        // below put it back straight away.
+        // Set first so the shared field names the row while its picker is open. The blocked
+        // branches below put it back straight away. `pendiente` is set only when a picker opens.
         rutinas.estado = item.getEstado();
 
         switch (rutinas.estado) {
@@ -288,7 +353,8 @@
                 break;
             case ESTADO_DESDE:
             case ESTADO_HASTA:
-                setDate();
+                pendiente = rutinas.estado;
+                setDate(null);
                 break;
             case ESTADO_ESTADO:
                 // Status can be picked only when `getInInforme` is false.
@@ -305,17 +371,22 @@
         rutinas.saved = true;
 
         if (intent != null) {
+            pendiente = rutinas.estado;
             startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
-    private void setDate() {
+    /**
+     * Opens the date dialog for the row in `pendiente`. `fecha` holds the year, zero-based month
+     * and day the dialog showed before a recreation, or is null to start from the stored date.
+     */
+    private void setDate(int[] fecha) {
         Filtros filtros = rutinas.getFiltros();
 
         String toDate = "";
         int year = 0, month = 0, day = 0;
 
-        switch (rutinas.estado) {
+        switch (pendiente) {
             case ESTADO_DESDE:
                 toDate = filtros.getDesde();
                 break;
@@ -324,8 +395,13 @@
                 break;
         }
 
-        // With no stored date, the dialog opens on today's date.
-        if (toDate.isEmpty()) {
+        if (fecha != null && fecha.length == 3) {
+            // Reopened after a recreation on the day the user had reached.
+            year = fecha[0];
+            month = fecha[1];
+            day = fecha[2];
+        } else if (toDate.isEmpty()) {
+            // With no stored date, the dialog opens on today's date.
             final Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -339,8 +415,8 @@
             day = Integer.valueOf(toDate.substring(6, 8));
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, obtainYear, obtainMonth, obtainDay) -> {
-            switch (rutinas.estado) {
+        datePickerDialog = new DatePickerDialog(this, (view, obtainYear, obtainMonth, obtainDay) -> {
+            switch (pendiente) {
                 case ESTADO_DESDE:
                     // One is added back to the picked zero-based month before formatting.
                     // `rutinas.hoy` then builds the display text from the stored string.
@@ -352,12 +428,14 @@
                     filtros.setHastaD(rutinas.hoy(filtros.getHasta()));
                     break;
             }
+            pendiente = 0;
+            datePickerDialog = null;
             rutinas.estado = estado;
             mostrar();
         }, year, month, day);
         // Cancelling the dialog clears the chosen date, rather than keeping the previous value.
         datePickerDialog.setOnCancelListener(dialog -> {
-            switch (rutinas.estado) {
+            switch (pendiente) {
                 case ESTADO_DESDE:
                     filtros.setDesde("");
                     break;
@@ -365,6 +443,8 @@
                     filtros.setHasta("");
                     break;
             }
+            pendiente = 0;
+            datePickerDialog = null;
             rutinas.estado = estado;
             mostrar();
         });
